The quote comparison always shows every quote it is given. When many sellers answer a request, its single row grows to hold all of them, and a screen that only wants a short preview has to cut the list itself and keep the full one elsewhere.

Let a screen ask for only the first few quotes, with sellers and prices cut at the same point so they still match up. It should be able to learn how many quotes are left out, for a "show all" label, and return to the full comparison. Screens that ask for nothing must see what they see today.

The adapter keeps one list of QuoteMapItem in data, and binding its row hands that list unchanged to two inner adapters, a ScanSellerListAdapter and a ScanQuotePriceListAdapter. Nothing between setData and those two calls can shorten it. Whatever the caller supplies is what both sides receive, so with twelve quotes both inner adapters get twelve items and there is no shorter form to ask for.

A caller can work around this by passing a shortened list to setData, but then it has to hold the full list itself, cut it again after every refresh, and pass the station list along each time it merely wants to expand or collapse. The adapter already holds the full list and already has a way to rebuild the row, so the choice of how much to show belongs here. It is also the one place that feeds both inner adapters, and therefore the one place that can guarantee both are cut at the same item.

I want the limit to be a small piece of state next to data, with data itself staying complete. The tempting shortcut is to trim inside setData, but that throws away the rest of the quotes, and returning to the full comparison would need a fresh setData call. Applying the limit when the row is bound means that expanding is only a change of number followed by a rebind. It also means the limit and the data can arrive in either order.

Changing getItemCount would not help either. The outer adapter's item is the whole comparison, not a quote, so counting there has no bearing on how many sellers appear. Giving each inner adapter its own limit would work only if both were always set together, which is a rule somebody would eventually break. A single shortened list, computed once per bind and given to both, makes a mismatch impossible from this side.

For the values, zero is the natural way to say "no limit", because a comparison showing no quotes at all is not a useful preview. I make it the default and give it a name, NO_ROW_LIMIT, so callers do not have to write a bare zero. Negative numbers are folded into the same meaning rather than rejected; otherwise a negative end index would reach subList and fail during binding, far from the call that caused it. Setting the limit that is already in force returns early, since a rebind gives both inner lists new layout managers and adapters for nothing.

The hidden count can be the basis for everything else. It is zero when there is no limit, when data is still null, or when the list fits within the limit; otherwise it is the size minus the limit. The shown list follows from it: if nothing is hidden, the very same data reference goes to the inner adapters, null included, exactly as it does now. Only when something is hidden is a shorter list built. Computing the count on demand, instead of storing it, keeps it right after setData swaps the list.

The shorter list should be a copy and not a bare subList. A subList is a view on its backing list, and with an ArrayList it throws ConcurrentModificationException on the next access once the backing list grows or shrinks. A screen that appends to the list it passed in would then break an inner adapter that is still laying out. Copying a handful of references per bind costs next to nothing. The consequence is that a limited comparison reflects such outside additions only at the next bind, which is acceptable since setData is the route for new data.

Take twelve quotes and a limit of five. Today both inner adapters receive twelve items and there is no limit to set. With the new code the hidden count is seven, and both receive the same new list holding items zero to four, in their original order. Setting the limit back to NO_ROW_LIMIT makes the hidden count zero, and both get the full twelve again without another setData call. With exactly five quotes and a limit of five, the count is zero as well, so no copy is made and a "show all" label has no reason to appear.

A few comments need care. The one on data calls it the list shared by both inner lists, which stops being accurate once a limit applies, and the one in the binding code says both lists show data. Both should describe the full list and the shown part separately. The summary at the top of the class should mention the limit too, and the setter's comment should say that the limit survives setData, because a screen that refreshes its quotes would otherwise have to guess.

Tests should pin down the hidden count for null data, for a list shorter than, equal to and longer than the limit, and for zero and negative limits. A binding test should check that the seller list and the price list have equal item counts with a limit in force, that those counts are the full size by default, and that a second setData call keeps the limit. Any label showing the hidden count is for the screen to draw, and it should read the count again after each setData.

@@ -2,7 +2,8 @@
  * Shows a whole quote comparison as one row holding two vertical RecyclerViews: one of sellers
  * through ScanSellerListAdapter and one of their prices through ScanQuotePriceListAdapter. Both
  * inner adapters get the same QuoteMapItem list, so they have the same number of rows. setData
- * replaces the lists and rebinds the single row.
+ * replaces the lists and rebinds the single row. setMaxRows can shorten both inner lists to the
+ * first few quotes; the full list is kept, so the limit can be lifted again at any time.
  */
 package com.dallelin.trade.requirement.ui.adapter;
 
@@ -18,16 +19,27 @@
 import com.dallelin.trade.net.bean.publish.StationInfoBean;
 import com.dallelin.trade.requirement.entity.QuoteMapItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanQuoteListAdapter extends RecyclerView.Adapter<ScanQuoteListAdapter.ViewHodler> {
 
+    /**
+     * Passed to setMaxRows to show every quote; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     /**
-     * Shared by both inner lists; null until setData is called.
+     * The full list of quotes, of which both inner lists show the same part; null until setData
+     * is called.
      */
     private List<QuoteMapItem> data;
     private List<StationInfoBean> stationList;
+    /**
+     * Largest number of quotes shown, or NO_ROW_LIMIT.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ScanQuoteListAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows quotes in both inner lists. The limit stays in force when
+     * setData is called again.
+     *
+     * @param maxRows largest number of quotes to show; NO_ROW_LIMIT or a negative value shows all
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of quotes left out because of the row limit, 0 if all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        if (maxRows == NO_ROW_LIMIT || data == null) {
+            return 0;
+        }
+        return Math.max(data.size() - maxRows, 0);
+    }
+
+    private List<QuoteMapItem> getShownData() {
+        if (getHiddenRowCount() == 0) {
+            return data;
+        }
+        // A copy, because a subList breaks as soon as the caller changes the size of its list.
+        return new ArrayList<>(data.subList(0, maxRows));
+    }
+
 
     @Override
     public ScanQuoteListAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,12 +106,13 @@
         hodler.stationListView.setLayoutManager(new LinearLayoutManager(context));
         hodler.quoteListView.setLayoutManager(new LinearLayoutManager(context));
         ScanSellerListAdapter adapter = new ScanSellerListAdapter(context);
-        // Both inner lists show data, the sellers and their prices per station; stationList is
-        // kept but not read in this class.
-        adapter.setData(data);
+        // Both inner lists show the same part of data, the sellers and their prices per station,
+        // so their rows always match; stationList is kept but not read in this class.
+        List<QuoteMapItem> shownData = getShownData();
+        adapter.setData(shownData);
         hodler.stationListView.setAdapter(adapter);
         ScanQuotePriceListAdapter priceAdapter = new ScanQuotePriceListAdapter(context);
-        priceAdapter.setData(data);
+        priceAdapter.setData(shownData);
         hodler.quoteListView.setAdapter(priceAdapter);
 
     }
